Every JSON list request in this handler repeats the same steps: start a background thread, fetch the typed JSON URL, treat a failed request as null, and post the HttpEvent to the main thread. The Gson list loader and the web apps request each write these steps out separately. Only the parsing really differs between them. The shared part should live in one place, so that new request types cannot drift from it. Events, event numbers and results must stay exactly as they are.

Today `getList` and `getWebApps` each start a `new Thread()` and call `getString(getJSONUrl(type, sessionKey))`. Each skips parsing when the body is null and finishes with `postEvent(new HttpEvent(what, list))`. The only real difference is how the body becomes a list. `getList` hands it to Gson with a `Type`, logs a `RuntimeException`, and may turn an empty list into null when `emptyAsNull` is set. `getWebApps` walks a `JSONArray`, builds `{Title, Url}` string pairs, and quietly yields null on a `JSONException`. Because the thread, the fetch and the posting are written twice, any future request type has to copy them a third time. A change to how failed requests are reported would also have to be made in every copy.

I want a single private method that owns the thread, the fetch and the posting, and takes the request type, event number and a parser. The parser is a small private interface whose one method turns the body into a `List<?>` or null. It is `List<?>` and not `Object` because the event is built today from both `List<T>` and `List<String[]>`. So whatever `HttpEvent` accepts, it already accepts a `List<?>`. Then `getList` becomes a Gson parser, and `getWebApps` becomes a `JSONArray` parser passed to the same method. I considered routing the web apps through Gson into a small entity too, but that needs a new class. It would also change how non-string fields are read compared with `optString`, so each request keeps its own parsing. The unused type parameter `<T>` on `getList` goes away. It is private, and its callers never name the type, so `getCrsClass` and the others compile unchanged.

Behaviour must not move. The null check on the body stays in the shared method, so a failed request still posts event 1–6 with null, as it does now. Each parser keeps its own error handling: Gson failures are still logged with "type " + type, and web app JSON errors stay silent. The empty-to-null rule stays inside the Gson parser, so `getStatusReport` with `emptyAsNull` false still delivers an empty list. Each request still uses one thread and posts one event through `mainHandler`. `getHttpJson`, `postHttp` and `downloadFile` are a different shape: they return through a caller's Handler. They stay as they are.

Take a body of `[]` for `getCrsClass`. Today Gson yields an empty list, `emptyAsNull` is true, and event 1 carries null. After the change the Gson parser makes the same decision and returns null. For `getWebApps` with `[{"Title":"A","Url":"u"}]`, both versions post event 6 with one entry {"A", "u"}. For a body of `oops`, both post event 6 with null.

A test should pin down, for one Gson-backed request and for the web apps request, the event number and payload in three cases: a failed fetch, a malformed body, and a valid body. For `getList` it should also cover an empty array with `emptyAsNull` set and with it clear.

@@ -229,26 +229,36 @@
         }.start();
     }
 
+    /** 把JSON正文解析为列表, 失败时为null */
+    private interface JsonParser {
+        List<?> parse(String json);
+    }
+
+    /** 在后台取JSON并解析, 请求失败时为null, 结果为HttpEvent(what) */
+    private void getJson(final int type, final String sessionKey, final int what, final JsonParser parser) {
+        new Thread() {
+            public void run() {
+                String json = getString(getJSONUrl(type, sessionKey));
+                postEvent(new HttpEvent(what, json == null ? null : parser.parse(json)));
+            }
+        }.start();
+    }
+
     /** 取JSON列表并用Gson解析, 失败或空时为null, 结果为HttpEvent(what) */
-    private <T> void getList(final int type, final String sessionKey, final Type listType, final int what,
-                             final boolean emptyAsNull) {
-        new Thread() {
-            public void run() {
-                List<T> list = null;
-                String json = getString(getJSONUrl(type, sessionKey));
+    private void getList(final int type, String sessionKey, final Type listType, int what,
+                         final boolean emptyAsNull) {
+        getJson(type, sessionKey, what, new JsonParser() {
+            @Override
+            public List<?> parse(String json) {
+                List<?> list = null;
                 try {
-                    if (json != null) {
-                        list = new Gson().fromJson(json, listType);
-                    }
+                    list = new Gson().fromJson(json, listType);
                 } catch (RuntimeException e) {
                     LogUtil.e(TAG, "type " + type + " " + e.getMessage());
                 }
-                if (list != null && list.isEmpty() && emptyAsNull) {
-                    list = null;
-                }
-                postEvent(new HttpEvent(what, list));
-            }
-        }.start();
+                return list != null && list.isEmpty() && emptyAsNull ? null : list;
+            }
+        });
     }
 
     /** 任课班级 HttpEvent 1 */
@@ -282,25 +292,22 @@
     }
 
     /** 应用 HttpEvent 6 (每项 {标题, 地址}) */
-    public void getWebApps(final String sessionKey) {
-        new Thread() {
-            public void run() {
-                List<String[]> list = null;
-                String json = getString(getJSONUrl(12, sessionKey));
+    public void getWebApps(String sessionKey) {
+        getJson(12, sessionKey, 6, new JsonParser() {
+            @Override
+            public List<?> parse(String json) {
                 try {
-                    if (json != null) {
-                        JSONArray array = new JSONArray(json);
-                        list = new ArrayList<String[]>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            list.add(new String[]{o.optString("Title"), o.optString("Url")});
-                        }
+                    JSONArray array = new JSONArray(json);
+                    List<String[]> list = new ArrayList<String[]>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject o = array.getJSONObject(i);
+                        list.add(new String[]{o.optString("Title"), o.optString("Url")});
                     }
+                    return list;
                 } catch (JSONException e) {
-                    list = null;
+                    return null;
                 }
-                postEvent(new HttpEvent(6, list));
-            }
-        }.start();
+            }
+        });
     }
 }
